The favorites screen leaves out places the user has saved. A favorite appears only when its distance text is identical to one of the ranked venue distances. One that is farther away, written as "3" instead of "3.0", or stored next to another at the same distance can vanish without a word, and the screen can even come up empty.

Every saved favorite should be listed. Those at a ranked distance should still come first, in ranked order. The rest should follow from nearest to farthest, and any without a usable distance should come last.

The favorites list treats the ranked venue distances as a filter, although their stated role is to give an order. For each ranked distance the code walks the favorites, compares text with text, and moves a hit into matchedRecords. Whatever never hits stays behind in favorites, and only matchedRecords goes to showList. A user who saved a place therefore sees it only if some ranked venue happens to sit at exactly the same distance, written in exactly the same way.

I see three separate causes of a missing row. The first is the design itself: nothing picks up the unmatched favorites. The second is the text comparison. A ranked value is rendered with String.valueOf, so a ranked 3.0 becomes "3.0" and does not equal a stored "3". The present code already knows about this for zero, which it special-cases to "0", but every other whole number has the same problem.

The third cause is the removal inside the inner loop. After favorites.remove(j) the next row slides into position j, and the loop then advances to j + 1, so that row is never compared in this pass. Two neighbouring favorites at the same distance need that distance to appear twice in the ranked list before both are shown. Even then the order can suffer: with ranked 1.5 twice and three rows A, B and C all at "1.5", the first pass takes A and C, the second takes B, and the screen shows A, C, B.

A fuller example puts the causes together. Say the ranked distances are 1.5 and 3.0, and the stored favorites are A at "1.5", B at "1.5", C at "3" and D at "7.2". Today A is taken and B is skipped because it slid into A's place. The second pass compares "3.0" with "1.5", "3" and "7.2" and finds nothing. The user has four favorites and sees one.

An empty ranked list is the worst case. The check on favorites.size() passes, the loops do nothing, and showList receives an empty matchedRecords. The user gets a blank screen even though rows were read. The ranked distances probably come from whatever the listing screens loaded last, so I would not count on them covering the favorites at all.

The smallest repair would be to decrement j after the removal, or to run the inner loop backwards. That cures the skipped neighbour but leaves the other two causes, and running backwards would also reverse ties. Dropping the ranked list and simply sorting by distance would show everything, but it would give up an order the screen deliberately follows, and I cannot promise that the ranked order is always ascending. So I keep the ranked distances as the first ordering key and let each favorite's own distance settle the rest.

The ordering moves out of loadFavorites into orderFavorites, which takes the rows and the ranked distances and returns a new list. It works on a copy, goes through the ranked distances in order, and for each one moves every row at that distance to the result. An iterator does the removal, so no neighbour is jumped over and ties keep the order in which the database returned them. What remains is sorted by distance and appended. In the four-row example this gives A, B, C, D: the first two at 1.5, C because 3 equals 3.0 as a number, and D after the ranked ones.

Comparing numbers instead of text needs one place that turns a row's "distance" value into a Double, and readDistance is that place. It returns null when the value is absent or does not parse, so one bad row cannot stop the rest from being listed. Any ordinary number that matches as text today also matches as a number, and the special case for zero is no longer needed because "0" and 0.0 are equal once parsed. I compare with == on the double values, so a negative zero also counts as zero, as it does in the present test against 0.

I do not add a tolerance. If a ranked distance and a favorite's distance differ in a late decimal, the row no longer disappears; it simply lands in the second part of the list, ordered by its own value. Choosing a threshold would mean guessing at units and precision, and the cost of a near miss is now only position, so exact equality is good enough.

Rows without a readable distance go last. The comparator sends a null after any number and calls two nulls equal, and Collections.sort is stable, so several such rows stay in their stored order. With an empty ranked list and rows D at "7.2", F with no distance and E at "0.4", the present code shows nothing, while the new order is E, D, F.

The name matchedRecords no longer describes its contents perfectly, but I leave it alone. The Edit and Done listeners both call loadFavorites and then pass favorite.matchedRecords to showList, so renaming the field would break them for no gain to the user. They get the full list through the same calls. I do correct its description, the one on favorites, and the two comments about retained state, because they speak of matched records only.

There is one side effect on favorites to be clear about. Today it is drained as rows match and ends up holding the leftovers. Since the ordering now works on a copy, it keeps every row that was read, in database order. The retain method tests it only for null and hands on matchedRecords, so a configuration change carries the complete ordered list. Other code that uses the size of matchedRecords or a row's position in it will see a longer list, and the place where a tap changes the saved location is the one I would still check by hand.

The cost stays modest. The ranked loop stops as soon as no rows remain, and each row is parsed once per ranked distance it is checked against, plus a few times during the sort. A personal favorites list is probably short, so I prefer this plain form to a map keyed by distance. The new methods use raw collections like the rest of the class, and the only additional imports are Collections, Comparator and Iterator from the standard library.

Tests should aim at orderFavorites, which needs neither the database nor a visible list to do its work. I would pin down the four-row example, three adjacent rows at 1.5 against a single ranked 1.5, a ranked 0.0 against a stored "0", an empty ranked list, and rows whose distance is missing or not a number. Each case should check that the result has as many rows as the input, and one should check that the input list is left untouched. On the screen itself, pressing Edit and then Done should show the same complete list each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved favorites as a list, ordered by the ranked venue distances from
- * ListingState. loadFavorites reads favorites for the global coordinates and city, keeps those
- * whose "distance" string equals a ranked distance, in ranked order, and hands the result to
+ * ListingState. loadFavorites reads favorites for the global coordinates and city, puts those at
+ * a ranked distance first, in ranked order, then the rest from nearest to farthest, and hands all to
  * showList, which builds a FavoriteAdapter. Row taps either change the saved location through
  * changeLocation or open a detail screen; Edit and Done toggle editMode and redraw. The database
  * helper is created and prepared in onCreate, and each use opens and closes it. onCreate, onStart
@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Favorite extends ListActivity
 {
@@ -33,8 +36,8 @@
     LayoutInflater inflater;
 
     /**
-     * Rows read from the favorites table; loadFavorites removes each matched row from it, leaving
-     * the unmatched ones.
+     * All rows read from the favorites table, in the order the database returned them; the display
+     * order is built separately in matchedRecords.
      */
     ArrayList favorites;
 
@@ -51,7 +54,8 @@
     boolean fromLocation = false;
     ArrayList records = new ArrayList();
     /**
-     * Favorites in ranked-distance order. This is the list the adapter shows and the one
+     * All favorites in display order: those at a ranked distance first, in ranked order, then the
+     * rest by their own distance. This is the list the adapter shows and the one
      * onRetainNonConfigurationInstance keeps.
      */
     ArrayList matchedRecords = new ArrayList();
@@ -119,32 +123,8 @@
 
             if (favorites.size() > 0)
             {
-                // Matches by string: each ranked distance is turned into text and compared with
-                // each favorite's "distance" value. For example, a ranked 1.5 matches a favorite
-                // whose distance is "1.5", and that favorite moves from favorites into
-                // matchedRecords, so the output follows the ranked order.
-                for (int i = 0; i < disTable.size(); i++)
-                {
-
-                    for (int j = 0; j < favorites.size(); j++)
-                    {
-                        // An exact zero is written as "0" because String.valueOf would give "0.0",
-                        // which would not equal a stored "0".
-                        String dis1 = (Double) disTable.get(i) == 0 ? "0"
-                                : String.valueOf(disTable.get(i));
-
-                        Object dis2 = ((HashMap) favorites.get(j))
-                                .get("distance");
-
-                        if (dis1.equals(dis2))
-                        {
-                            matchedRecords.add(favorites.get(j));
-                            favorites.remove(j);
-                        }
-
-                    }//inner
-
-                }//disTable
+                // Every favorite is kept; the ranked distances only decide which ones come first.
+                matchedRecords.addAll(orderFavorites(favorites, disTable));
                 showList(matchedRecords);
 
             }
@@ -160,6 +140,96 @@
         catch (Exception e)
         {
             loadFailed = true;
+        }
+    }
+
+    /**
+     * Returns every row in display order: first the rows at a ranked distance, in ranked order,
+     * then the others from nearest to farthest, with rows whose distance cannot be read at the
+     * very end. Rows that tie keep their order from the database. The given lists are not changed.
+     */
+    ArrayList orderFavorites(ArrayList rows, ArrayList rankedDistances)
+    {
+        ArrayList ordered = new ArrayList();
+        ArrayList remaining = new ArrayList(rows);
+
+        // Stops early once every row has found its place.
+        for (int i = 0; i < rankedDistances.size() && remaining.size() > 0; i++)
+        {
+            double ranked = (Double) rankedDistances.get(i);
+            moveRowsAtDistance(ranked, remaining, ordered);
+        }
+
+        sortByDistance(remaining);
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Moves all rows at exactly the ranked distance from one list to the end of the other. The
+     * comparison is numeric, so a ranked 3.0 matches both "3" and "3.0".
+     */
+    private void moveRowsAtDistance(double ranked, ArrayList from, ArrayList to)
+    {
+        // Removing through the iterator keeps the row after a match from being skipped.
+        Iterator rows = from.iterator();
+        while (rows.hasNext())
+        {
+            HashMap row = (HashMap) rows.next();
+            Double distance = readDistance(row);
+
+            if (distance != null && distance.doubleValue() == ranked)
+            {
+                to.add(row);
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Sorts rows from nearest to farthest; rows without a readable distance go last.
+     */
+    private void sortByDistance(ArrayList rows)
+    {
+        Collections.sort(rows, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                Double firstDistance = readDistance((HashMap) first);
+                Double secondDistance = readDistance((HashMap) second);
+
+                if (firstDistance == null)
+                {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null)
+                {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+    }
+
+    /**
+     * Reads a row's "distance" value as a number, or returns null when it is missing or is not a
+     * number.
+     */
+    private Double readDistance(HashMap row)
+    {
+        Object distance = row.get("distance");
+        if (distance == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Double.valueOf(distance.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -366,7 +436,7 @@
         // if not null, use old state
         else
         {
-            // After a configuration change the retained list, which holds the matched records, is
+            // After a configuration change the retained list, which holds all ordered favorites, is
             // shown directly without a query.
             this.favorites = state.favorites;
 
@@ -381,7 +451,7 @@
     @Override
     public Object onRetainNonConfigurationInstance()
     {
-        // Retains the ordered matched list rather than the raw favorites, and only once favorites
+        // Retains the list in display order rather than the raw favorites, and only once favorites
         // has been created.
         Object state = (this.favorites != null) ? new FavoriteState(
                 this.matchedRecords) : null;
